On the sort sheet, the grouping option reacts only when the switch itself is tapped, while the sort and order rows react anywhere along their width. Tapping the grouping label does nothing. When grouping is not allowed, the switch is greyed out but its label still looks active. A screen reader also meets the label and the switch as two unrelated elements.

The whole grouping row should toggle grouping, look disabled as a whole when grouping is not allowed, and be announced as one labelled switch. The stored grouped flag should still show while disabled.

The grouping option is a plain Row holding a Text with weight(1f) and a Switch. The Row has only fillMaxWidth and horizontal padding, so it handles no input of its own. The only thing that reacts is the Switch, whose onCheckedChange calls viewModel.setGrouped. Because the label takes all the remaining width, most of the row is dead to taps. The Row with the RadioButton has a clickable modifier over its full width, so two kinds of row on the same sheet respond differently to the same gesture.

The disabled state has a similar gap. Only the Switch receives state.isGroupingAllowed. When that flag is false, the Switch greys out and ignores taps, but the Text beside it keeps its normal strength. A user then reads an option that looks available next to a control that does not respond. The two parts should carry the same state.

I could copy the radio rows: put clickable on the Row and keep the callback on the Switch as well. That would fix the tap area, but clickable knows nothing about an on or off value, and the Switch would remain a second accessibility target inside the row. The toggleable modifier fits better, because it takes the current value, an enabled flag and a role. It also merges the semantics of its children, so with Role.Switch the label and the state become one element. The Switch then gets a null onCheckedChange and only draws the state.

Giving up the callback on the Switch has a side effect on layout. A Material 3 Switch with a callback reserves the minimum interactive size, which is 48 dp by default, whereas one without a callback measures only its own drawn height of 32 dp. Left alone, the row would become shorter and harder to hit, which defeats the purpose. I therefore give the row a minimum height of 48 dp. It is a minimum and not a fixed height, so a label that wraps or uses a large font can still make the row grow. The horizontal padding goes after toggleable, so the touch area and the ripple reach the edges of the row while the content stays inset by 16 dp.

For the label I use an alpha of 0.38, the usual Material value for disabled content, and 1 when the row is enabled. Applying alpha to the Text avoids choosing an explicit colour, so the enabled label keeps whatever colour it inherits now. The Switch still receives enabled and uses its own disabled colours. For that reason the alpha belongs on the label alone, since putting it on the whole Row would fade the Switch twice.

Take a state with grouped false and isGroupingAllowed true. Today a tap on the label does nothing, and only a tap on the Switch calls setGrouped(true). With the row toggleable, both taps call setGrouped(true), once each. Now take grouped true and isGroupingAllowed false. Today the Switch is on and grey beside a full-strength label. Afterwards the Switch is still on and grey, the label is drawn at 0.38, and a tap anywhere on the row calls nothing.

The row keeps no state of its own. It shows the grouped value from the view model's state and passes the requested value to setGrouped, so the Switch moves only once a new state arrives, as it does today. I put the row in a small private composable that takes a label, a checked value, an enabled flag and a callback, which leaves the screen function with just the wiring. The opening comment should also say that a tap anywhere on a row counts, and that the grouping row greys out when grouping is not allowed.

A Compose UI test should tap the grouping label and check that setGrouped receives the opposite of the current value exactly once, in both directions. With grouping disallowed, it should check that the row is reported as disabled, that it still reads as on when grouped is true, and that a tap leaves the view model alone. It should also find a single toggleable node carrying the label text, because a callback restored on the Switch would bring the second target back.

@@ -1,7 +1,8 @@
 /*
  * Draws a sort sheet from the view model's UI state: one radio row per sort type, two rows for
- * ascending and descending, and a switch for grouping. A row shows as selected when its value
- * equals the one in the state. A tap only calls the matching setter on the view model, so the new
+ * ascending and descending, and a row with a switch for grouping, which greys out while grouping
+ * is not allowed. A sort or order row shows as selected when its value equals the one in the
+ * state. A tap anywhere on a row only calls the matching setter on the view model, so the new
  * selection appears once uiState emits it.
  */
 package unnamed
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvenix.fishingpoints.R
@@ -52,12 +57,14 @@
         Choice(stringResource(R.string.sort_sheet_descending), state.sortOrder == LocationSorter.SortOrder.DESCENDING) {
             viewModel.setSortOrder(LocationSorter.SortOrder.DESCENDING)
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.sort_sheet_group), Modifier.weight(1f))
-            // When grouping is not allowed, the switch is greyed out and ignores taps, but it
-            // still shows the stored grouped flag.
-            Switch(checked = state.grouped, enabled = state.isGroupingAllowed, onCheckedChange = { viewModel.setGrouped(it) })
-        }
+        // When grouping is not allowed, the whole row is greyed out and ignores taps, but its
+        // switch still shows the stored grouped flag.
+        GroupingRow(
+            label = stringResource(R.string.sort_sheet_group),
+            checked = state.grouped,
+            enabled = state.isGroupingAllowed,
+            onCheckedChange = { viewModel.setGrouped(it) },
+        )
     }
 }
 
@@ -70,3 +77,22 @@
         Text(label)
     }
 }
+
+/** A label and its switch in one row; a tap anywhere on the row toggles it while enabled. */
+@Composable
+private fun GroupingRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row handles the tap, so a screen reader meets one labelled switch. A Switch without a
+    // callback reserves no touch target of its own, so the row sets the minimum height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The switch greys itself out when disabled; the label has to be dimmed here.
+        Text(label, Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f))
+        Switch(checked = checked, enabled = enabled, onCheckedChange = null)
+    }
+}
